The report option lookup accepts any object, but it only behaves consistently when given the lowercase key. Passing a constant, or its constant name, works for most options only because the name happens to equal the key in capitals. For BI_E_SOCIAL and BI_MOBILE_PED the lookup throws ExceptionEnumValueNotFound, even when the constant itself is passed in.

The lookup should always return a constant that is passed to it, and it should accept every constant's name as readily as its key. Every key that resolves today must still resolve to the same constant, and unknown values and null must still fail as they do now.

Right now get turns whatever it receives into text with String.valueOf. It then compares that text, ignoring case, against each constant's chave in declaration order and returns the first match. If nothing matches, it throws ExceptionEnumValueNotFound. The doc comment presents "BI_NFCE" and "bi_nfce" as both giving BI_NFCE. That reads as if the upper-case constant-name form were a supported input, but it only works because the key of BI_NFCE is its name in lower case.

Most constants follow that pattern: BI_DANFE has the key bi_danfe, BI_RPS has bi_rps, and so on. Two do not. BI_E_SOCIAL has the key bi_esocial, without the second underscore, and BI_MOBILE_PED has bi_opcoes_mob_ped. That gap becomes a real failure as soon as a caller hands the constant itself to get. An enum constant's default string form is its name, so String.valueOf of the constant gives its name. Today get(BI_NFCE) compares "BI_NFCE" with "bi_nfce" and returns BI_NFCE. get(BI_E_SOCIAL) compares "BI_E_SOCIAL" with every key, finds none, and throws "Enum not Found BI_E_SOCIAL". get(BI_MOBILE_PED) fails the same way. The same happens to the strings "BI_E_SOCIAL" and "BI_MOBILE_PED", for example from a form or a stored value that kept the Java name. So the method works for thirteen constants and fails for two, for a reason no caller would guess.

The fix has two parts. First, if value is already an EnumConstOpcoesRelatoriosBI, get returns it unchanged. There is nothing to look up, and this removes any dependence on how the constant prints. Second, for everything else, get keeps the key comparison as the first pass and adds a second pass that compares the same text, ignoring case, against name(). The name pass only runs when no key matched. So every input that resolves today still resolves to exactly the same constant, in the same declaration order, and only inputs that used to throw can change outcome.

I considered the shortcut of fixing the two keys so they match the names. I rejected it. The keys are the enum ids exposed through getEnumId, and they are very likely stored or sent elsewhere, so renaming bi_esocial or bi_opcoes_mob_ped would break saved data. I also considered a single loop that checks key or name for each item. With interleaved checks, a name could win over a key that belongs to a later constant. No current name collides with another constant's key, but keeping the key pass strictly first makes the precedence obvious and safe if options are added later. Two small private helpers, one per pass, keep get readable and each loop trivial.

Edge cases: null still becomes "null" through String.valueOf. It matches no key and no constant name, so it still throws ExceptionEnumValueNotFound with the same message text built from value. Unknown strings behave the same way. Case stays irrelevant in both passes, so "bi_e_social" resolves by name to BI_E_SOCIAL. Surrounding whitespace is still not trimmed; that is a separate question and not part of this fix.

Worked through with the new lines: get("bi_esocial") finds the key in the first pass and returns BI_E_SOCIAL, as before. get("BI_E_SOCIAL") misses in the key pass, hits the name in the second pass, and returns BI_E_SOCIAL instead of throwing. get(BI_MOBILE_PED) returns BI_MOBILE_PED straight away through the instanceof check. get("BI_NFCE") still resolves in the key pass to BI_NFCE.

Beyond the method body, two comments have to follow. The javadoc of get must describe the passthrough for constants and the key-then-name order, and use an example that actually exercises the name fallback. The class header comment says get maps a value back by its key, and it needs to mention the name fallback. getEnumId's remark that get(x.getEnumId()) gives back x stays true and needs no change.

A test should cover every constant for all three forms: get(c) == c, get(c.getEnumId()) == c and get(c.name()) == c, with BI_E_SOCIAL and BI_MOBILE_PED as the cases that failed before. It should also check that mixed-case keys still resolve, and that null and an unknown string like "bi_inexistente" still throw ExceptionEnumValueNotFound.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed report options, each pairing a lowercase key with a readable description. They are
  * exposed through EnumBaseInterface with the key as id and the description as label, and get maps
- * an external value back to a constant by its key.
+ * an external value back to a constant by its key, falling back to the constant name.
  */
 package com.fenrevio.basementor.constants.enums.opcoesrelatoriosbi;
 
@@ -34,16 +34,23 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant whose key equals the text
-     * form of value, ignoring case, so "BI_NFCE" and "bi_nfce" both give BI_NFCE. Null becomes
-     * "null", matches no key here, and so throws ExceptionEnumValueNotFound like any unknown
-     * value.
+     * Returns value itself when it is already a constant of this enum. Otherwise compares the text
+     * form of value, ignoring case, first against the keys in declaration order and only then
+     * against the constant names, so "bi_esocial" and "BI_E_SOCIAL" both give BI_E_SOCIAL. Null
+     * becomes "null", matches neither a key nor a name here, and so throws
+     * ExceptionEnumValueNotFound like any unknown value.
      */
     public static EnumConstOpcoesRelatoriosBI get(Object value) {
-        for (EnumConstOpcoesRelatoriosBI item : EnumConstOpcoesRelatoriosBI.values()) {
-            if (String.valueOf(value).equalsIgnoreCase(String.valueOf(item.chave))) {
-                return item;
-            }
+        if (value instanceof EnumConstOpcoesRelatoriosBI) {
+            return (EnumConstOpcoesRelatoriosBI) value;
+        }
+        String texto = String.valueOf(value);
+        EnumConstOpcoesRelatoriosBI item = buscarPorChave(texto);
+        if (item == null) {
+            item = buscarPorNome(texto);
+        }
+        if (item != null) {
+            return item;
         }
         throw new ExceptionEnumValueNotFound("Enum not Found " + value);
     }
@@ -68,4 +75,22 @@
     public String getEnumDesc() {
         return this.descricao;
     }
+
+    private static EnumConstOpcoesRelatoriosBI buscarPorChave(String texto) {
+        for (EnumConstOpcoesRelatoriosBI item : EnumConstOpcoesRelatoriosBI.values()) {
+            if (texto.equalsIgnoreCase(item.chave)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static EnumConstOpcoesRelatoriosBI buscarPorNome(String texto) {
+        for (EnumConstOpcoesRelatoriosBI item : EnumConstOpcoesRelatoriosBI.values()) {
+            if (texto.equalsIgnoreCase(item.name())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
